The parameter references can only be read from a constant to its key. Code that stores a key and later reads it back has no way to get the matching constant. It needs a lookup by key that always yields a usable reference, falling back to NA when nothing matches.

Today the enum only goes one way. Each constant carries a node key, exposed through getKey, plus typed defaults. Nothing turns a key back into its constant. valueOf works on the constant name, not on the preference key, so it does not help. Any caller holding a stored key would have to loop over values() and compare keys itself, repeating the null handling each time. The only constant, NA, is built by the no-argument constructor, so its key is null. That makes a naive pKey.equals(ref.key) fragile in one direction and ref.key.equals(pKey) fragile in the other.

I want a static lookup on the enum, since the key-to-constant mapping belongs to the enum itself. I considered building a static map from key to constant. But enum static initialisation happens after the constants exist, and with one or a handful of constants a map buys nothing. A plain scan over values() is simpler and stays correct as keyed constants are added. When no key matches, the lookup returns NA instead of null, because NA is already this enum's own way of saying "no refs". Callers can then call the default getters on the result without a null check.

The comparison must treat null keys as equal to each other. A ternary that takes the null branch when pKey is null avoids a new import and cannot throw. The lookup is read-only and changes no getter, constructor or default, so existing uses keep their results. The class comment should mention the lookup and its fallback. A test should cover a null key, an unknown key, and, once a keyed constant exists, an exact match, including case sensitivity.

Take two examples. A null key today needs a hand-written loop. With the lookup, null matches NA's null key and returns NA. An unknown key such as "x" matches nothing and also returns NA, not null and not an exception. With a future constant keyed "x", the same call would return that constant.

@@ -5,7 +5,8 @@
 /**
  * NA is the only constant and is built by the no-argument constructor. getKey therefore returns
  * null, and every default getter returns 0, 0.0f, false or null. No constant here uses the keyed
- * constructors.
+ * constructors. A stored node key can be turned back into its constant with fromKey, which
+ * returns NA whenever no constant carries that key.
  */
 public enum GenParamRefs implements PrefRefs {
 
@@ -102,6 +103,22 @@
 		return defautInt;
 	}
 
+	//----------------- RECHERCHE -----------------
+
+	/**
+	 * Retrouve la référence correspondant à une clef de noeud
+	 * @param pKey la clef du noeud recherchée, éventuellement null
+	 * @return la référence dont la clef est égale à pKey, ou NA si aucune ne correspond
+	 */
+	public static GenParamRefs fromKey(String pKey) {
+		for (GenParamRefs ref : values()) {
+			if (pKey == null ? ref.key == null : pKey.equals(ref.key)) {
+				return ref;
+			}
+		}
+		return NA;
+	}
+
 
 	
 	//----------------- ATTRIBUTS -----------------
